Tests can choose a row in the app's selection lists only by its position. If the list order changes, or a position constant is wrong, the test quietly picks another subject, class or outcome and goes on with it. Tests should also be able to pick a row by the label it shows, including when filling in a Home tile's filter. A missing label should fail with a clear message.

Today `choose(int position)` finds the list `R.id.al_list` in the latest alert dialog and clicks the row at the given position. `filter` builds on it: it opens the tile's filter screen and calls `choose` with the subject, class and outcome positions the caller passes. Callers pass constants such as `ENGLISH` and `CLASS_6A` for these. So a test states which row it wants as an index, not as what that row says. Nothing ever checks that the chosen row is the one the test name or constant implies. If the lists come back from the stand-in service in another order, a grading or report test runs against the wrong class and still reads as if it tested the right one.

I want a second way to choose: by the text the row shows. The new `choose(String label)` walks the adapter from 0 to `getCount()`. It builds each row with `getAdapter().getView(position, null, list)`, the same call the position version uses, and clicks the first row whose view contains a `TextView` with exactly that text after trimming. It then idles, as `choose(int)` does. If no row matches, it throws an `AssertionError` saying `no row "<label>" in the selection list`. I could compare `getAdapter().getItem(position)` instead, but I do not know what the adapter's item type is. The rendered text is what a user sees, so matching the view is the honest check. `View.findViewsWithText` would avoid a tree walk, but it matches substrings and ignores case, and then "6A" could match "6AB". That is why a small recursive `shows` helper over `ViewGroup` children is used. It needs the `ViewGroup` import.

A matching `filter` overload takes the three labels as strings and otherwise does exactly what the int version does: click the tile, go to `SelectFilterActivity`, and choose subject, class and outcome in that order. Both overloads sit next to each other, after the existing `filter`, so the label variants stay together.

Overloading is safe for existing callers. `choose(1)` still resolves to `choose(int)`, because an int literal never matches `String`. The int constants passed to `filter` still select the int overload. Nothing in the position path changes, so every current test behaves as before. If two rows show the same text, the first one wins. For these lists that is the natural reading of "the row labelled X".

For example, `choose(1)` still clicks row 1 whatever it shows, now and after the change. With the change, `choose("6A")` clicks whichever row shows "6A", so its position no longer matters. If no row shows it, the test stops there with `no row "6A" in the selection list` rather than going on with a wrong selection. A test of the helper itself should pin down two things: choosing by a label lands on the same filter state as choosing by that label's position, and an absent label fails with that message.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.View.MeasureSpec;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -167,6 +168,48 @@
         return filter;
     }
 
+    /** Opens a Home tile's filter and chooses a subject, a class and a learning outcome by the labels they show. */
+    protected static SelectFilterActivity filter(MainActivity main, int tile, String subject, String className, String outcome) {
+        click(main, tile);
+        SelectFilterActivity filter = next(main, SelectFilterActivity.class);
+        click(filter, R.id.af_btn_subject);
+        choose(subject);
+        click(filter, R.id.af_btn_class);
+        choose(className);
+        click(filter, R.id.af_btn_lo);
+        choose(outcome);
+        return filter;
+    }
+
+    /** Picks the row of the selection list on screen that shows the given label. */
+    protected static void choose(String label) {
+        ListView list = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.al_list);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View view = list.getAdapter().getView(position, null, list);
+            if (shows(view, label)) {
+                list.performItemClick(view, position, position);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no row \"" + label + "\" in the selection list");
+    }
+
+    private static boolean shows(View view, String label) {
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString().trim())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The row view at a position of a list, laid out as on a phone's screen. */
     protected static View row(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
